When the matches request fails, the screen only writes a log line and waits. With nothing in the list, the user is left on the empty state, as if there were no matches, until something else triggers a load.

A failed or unreadable load should recover by itself while the screen is in front: a few more tries with growing pauses, and another try when the network returns or the user comes back to the screen. Pulling to refresh restarts that allowance. Error codes from the server should not be repeated, nothing should retry in the background, and logging out should drop any waiting retry.

The matches request has three ways to end badly. `onError` receives a transport failure, writes a log line and does nothing more. In `onSuccess`, a body that is not valid JSON, or one without the keys it needs, lands in the `JSONException` catch, which only prints the stack trace. A code other than "0000" leaves the list alone. In none of these cases does the screen remember that it still owes the user a list.

That matters most on first open. The header comment says that when a call finishes, either the list or the empty-state layout is shown, depending on whether the list has entries. A timeout on an empty list therefore looks the same as a user with no matches. Pulling to refresh is the natural way out, but the empty state probably takes the place of the refresh area, so the gesture may not even be available there.

The screen is also opened from a push message receiver, through `enterMatchesActivity`. A phone that has just woken up to show a push is a likely place for a first request to fail on a connection that works a few seconds later. Recovering without the user's help suits this screen well, and the way callers open it does not have to change.

I want one small piece of state: whether the last load failed, how many automatic tries have been used, and whether the activity is in front. `getHttpData` is the single door to the request, so it drops any waiting retry and clears the failed mark before it sends. Whichever trigger starts a load, an older timer cannot fire a second one behind it.

For timing I use a `Handler` with one `Runnable`, three tries, and a pause that starts at 3000 ms and doubles. The shift `FIRST_RETRY_DELAY_MS << mRetryCount` gives 3000, 6000 and 12000 ms for counts 0, 1 and 2. At count 3 the bound `mRetryCount >= MAX_AUTO_RETRY` stops the chain. A fixed interval without a limit would be shorter to write, but it would keep hitting a server that is down for as long as the screen stays open.

Timers alone do not cover a long outage, because after about twenty seconds the tries are spent. The activity already registers a receiver in `initView`, so I add `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter. The broadcast carries `EXTRA_NO_CONNECTIVITY` when nothing is connected, and reading that extra is enough to skip the loss events without querying the network state separately. The action is sticky, so it can arrive right after registration. By then `getHttpData` has just cleared the failed mark, so it normally starts nothing extra.

Not every failure deserves another try. An answer with a code other than "0000" is a decision by the server, and sending the same request again will most likely bring the same answer. I leave that path as it is. A body that cannot be read is different: a sign-in page from a public network returns HTML, which ends up in the catch, and the same request can succeed a little later. The catch therefore reports a failed load, just as `onError` does.

Take a concrete case: an empty list, the activity in front, and a first request that times out. Under the present lines `onError` logs the error and the list stays at size 0 until a pull, an event or a new open. Under the new lines `handleLoadFailed` marks the failure and posts a retry 3000 ms later. If that second request returns "0000" with two matches, the list holds two entries and `clearRetryState` puts the count back to 0.

Now take a request that keeps failing. There is the first request and then three more, with pauses of 3, 6 and 12 seconds between a failure and the next try, so four requests in all. After that the screen is quiet but `mLoadFailed` stays true. When a connectivity broadcast arrives without the no-connectivity extra, `reloadWithFreshRetries` sets the count to 0 and asks again. With a body such as {"code":"1001"} there is exactly one request, before and after.

The lifecycle needs care, since a timer must not outlive the visible screen. `onPause` clears the foreground mark and removes the callback, while the failed mark survives. If a request fails while the activity is in the background, `handleLoadFailed` records it and posts nothing. `onResume` then sees the mark and loads once with a full allowance. Because a pause comes before destruction in the normal lifecycle, `onDestroy` needs no handling of its own for the timer.

In `onResume` the new check comes after the local chats have been put into the list, so the user sees those first while the request runs. If the request then succeeds, the server's matches replace them, which is what a successful load already does today. If it fails, the local entries stay, because neither failure path touches `mDataList`.

Logging out empties the list, and a retry firing a few seconds later could try to fill it again. The logout branch therefore calls `clearRetryState`, which removes the timer and forgets the failure. A request already under way at that moment is not cancelled. It can still complete as it can now, and if it fails in front of the user it may start a new short chain. I accept that, since cancelling requests is a different matter and would need support from the HTTP helper.

Two assumptions should be checked. The HTTP callbacks probably arrive on the main thread, as they already call the adapter directly, so the plain fields need no locking. Two loads can also overlap, for example one from an event and one from a pull. If the later one to finish is the failure, a retry follows a good list, which costs one extra request and nothing else. The comments that call errors log-only, speak of both actions, and list the triggers of a load all have to be brought up to date.

Tests should drive the callback object directly with a controllable main looper. They should pin the pauses of 3000, 6000 and 12000 ms, the stop after the third retry, and the reset after a "0000" answer. They should also check that a refused code posts nothing, that pausing removes the timer and resuming loads once, that logout leaves nothing waiting, and that a connectivity broadcast loads only after a failure. A pull after the tries are spent should get the full allowance again.

@@ -3,7 +3,9 @@
  * contents of the shared mDataList and then notify the adapter: the HTTP matches request, the
  * local ChatPeopleDB query, and the logout broadcast, which empties the list. The HTTP request
  * runs from initView, from a pull refresh and from two EventBus codes, and the local query runs
- * from onResume and from the "chatPeopleSendMsg" broadcast. When an HTTP call finishes, the
+ * from onResume and from the "chatPeopleSendMsg" broadcast. A failed HTTP request is repeated a
+ * few times with growing pauses while the screen is in front, and again when the network returns
+ * or the screen is resumed. When an HTTP call finishes, the
  * refresh spinner stops and either the list or the empty-state layout is shown, depending on
  * whether the list has entries. The EventBus registration and the receiver set up in initView are
  * released in onDestroy.
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +91,42 @@
     private ChatPeopleBroadcastReveiver mReceiver;
 
     /**
+     * How many times a failed load is repeated by the timer before it gives up.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Pause before the first automatic retry; it doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * True from a failed load until the next load starts. It survives onPause, so that onResume
+     * knows there is still a load to make up for.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Number of timed retries already used, between 0 and MAX_AUTO_RETRY.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True between onResume and onPause; retries only run during that time.
+     */
+    private boolean mInForeground = false;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            getHttpData();
+        }
+    };
+
+    /**
      * 打开本界面
      * @param context
      */
@@ -125,9 +165,10 @@
         //加载网络数据
         getHttpData();
         
-        // Both actions are handled in ChatPeopleBroadcastReveiver.onReceive.
+        // All three actions are handled in ChatPeopleBroadcastReveiver.onReceive.
         mReceiver = new ChatPeopleBroadcastReveiver();
         IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("chatPeopleSendMsg");
         filter.addAction("intent.message.logout");
         registerReceiver(mReceiver, filter);
@@ -137,11 +178,45 @@
      * 加载网络配对数据
      */
     private void getHttpData() {
+        // This load takes the place of any retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mLoadFailed = false;
         // The response is handled by httpResult, whose onFinished stops the refresh animation and
         // picks the visible layout.
         HttpTanTanUtils.httpGetMatchesData(httpResult);
     }
 
+    /**
+     * Loads the matches with the full number of automatic retries available again.
+     */
+    private void reloadWithFreshRetries() {
+        mRetryCount = 0;
+        getHttpData();
+    }
+
+    /**
+     * Remembers that the last load failed and, while the screen is in front and retries are left,
+     * schedules the next one.
+     */
+    private void handleLoadFailed() {
+        mLoadFailed = true;
+        if (!mInForeground || mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        // 3, 6 and 12 seconds for the first, second and third retry.
+        mRetryHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << mRetryCount);
+    }
+
+    /**
+     * Drops a waiting retry and forgets earlier failures.
+     */
+    private void clearRetryState() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mLoadFailed = false;
+        mRetryCount = 0;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_tan_tan_matches;
@@ -155,7 +230,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getHttpData();
+        reloadWithFreshRetries();
     }
 
     @OnClick(R.id.activity_tan_tan_matches_change)
@@ -203,16 +278,20 @@
                         mDataList.addAll(listData);
                     }
                     adapter.notifyDataSetChanged();
+                    clearRetryState();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable answer counts as a failed load, unlike a readable error code.
+                handleLoadFailed();
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            // Errors are only logged; the list keeps what it had.
+            // The list keeps what it had, and the load is tried again later.
             LogUtil.e(TAG, "联网获取配对数据错误：error=" + error);
+            handleLoadFailed();
         }
 
         @Override
@@ -269,6 +348,20 @@
             mDataList.addAll(list);
             adapter.notifyDataSetChanged();
         }
+
+        mInForeground = true;
+        // Makes up for a load that failed before the screen was left or while it was away.
+        if (mLoadFailed) {
+            reloadWithFreshRetries();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // mLoadFailed is kept, so onResume can pick the load up again.
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     @Override
@@ -293,8 +386,16 @@
                 mDataList.addAll(ChatPeopleDB.getInstance().queryNearChat());
                 adapter.notifyDataSetChanged();
             } else if (intent.getAction().equals("intent.message.logout")) {
+                // A waiting retry must not fill the list again after the logout.
+                clearRetryState();
                 mDataList.clear();
                 adapter.notifyDataSetChanged();
+            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The extra is true when no network is left; only a usable network is of interest.
+                boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (connected && mLoadFailed && mInForeground) {
+                    reloadWithFreshRetries();
+                }
             }
         }
     }
